The temperature popup only works for a fixed 16 to 30 range, and the starting value is passed to the picker unchecked. The constructor that takes only a width and height leaves the temperature at zero, so the picker is told to start below its own minimum. A caller that passes a stored value above 30 gets the same problem. Some air conditioners accept a different range, so the range should be settable per device, with 16 to 30 as the default. The starting value should always land inside the range. Callers should also be able to move the picker to a new value after it is shown.

Today the popup has one int field, temperature, and two constructors. The one taking a temperature maps zero to 16 and keeps any other value as it is. The one taking a width and height does not touch the field at all, so the field keeps its Java default of zero. Both constructors then call initViews, which sets the picker's minimum to 16, its maximum to 30, and its value to temperature. The comment there already says the starting value "is expected to fall inside" the range. Nothing makes sure of that.

So there are two real gaps. The width and height constructor always calls setValue(0) on a picker whose minimum is 16. The temperature constructor passes on whatever the caller gives it, apart from zero. Both activities that open this popup pass state.getTemperature() straight in. If a stored or learned state ever holds something like 35 or 10, the picker is set outside the range it was just given. What NumberPickerView does with an out-of-range value depends on that library, and it is unlikely to be what anyone wants. The second gap is design: 16 and 30 are written out in the constructor and in initViews. A device with a wider or narrower range cannot use this popup without copying it.

I want the range to be data on the instance. I'll add two public constants, DEFAULT_MIN_TEMPERATURE (16) and DEFAULT_MAX_TEMPERATURE (30), and two fields, minTemperature and maxTemperature, initialised from those constants. A new constructor takes a context, a temperature, a minimum and a maximum. The existing two-argument constructor delegates to it with the defaults. The two activities that construct the popup with (this, state.getTemperature()) keep compiling and keep the same 16 to 30 range. I considered setter methods for the range after construction instead. But initViews runs inside the constructor and sets up the picker right away, so a range set later would mean redoing the picker's bounds. Passing the range at construction keeps the order simple: range, then starting value, then views.

The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException. That is a programming error and should fail loudly, not produce a picker with crossed bounds. An equal minimum and maximum is allowed; it simply gives a one-value picker.

Normalising the starting value goes into one private helper, normalizeTemperature. Zero still means "no value" and maps to the minimum of the range, which is 16 with the defaults, just as before. Any other value is clamped with Math.max and Math.min into the range. I prefer clamping to falling back to the minimum. A stored 31 is better shown as 30, the nearest valid setting, than as 16. The helper is also used by a new public setTemperature. It moves the already-built picker to a new value under the same rules, so a caller can refresh the popup without making a new one.

The width and height constructor now sets temperature to minTemperature before calling initViews, so it starts at 16 and no longer at 0. Field initialisers run after the super call and before the constructor body, so minTemperature already holds the default there. This assumes the base constructor does not call initViews itself. That is probably so, since both constructors here call it explicitly.

Some examples with the default range. Passing 24 gives 24 before and after. Passing 0 gives 16 before and after. Passing 35 today hands 35 to setValue on a picker with maximum 30; afterwards the picker starts at 30. The width and height constructor today hands 0 to setValue; afterwards it hands 16. With a custom range of 17 to 30, passing 0 starts at 17 and passing 16 is clamped to 17.

initViews switches its setMinValue and setMaxValue calls to the fields. Its javadoc and the comment about the expected range are rewritten, because the value is now guaranteed rather than expected. The class header comment stops promising a fixed 16 to 30 and says that is the default. I also add getMinTemperature and getMaxTemperature. A caller that built the popup with a custom range, or that wants to show the limits next to it, can read them back without keeping its own copy. onClick and getPickedValue stay as they are. They read the picker's current value, which is now always inside the configured range.

Tests should pin down a few things. The two-argument constructor with 0 starts at 16, with 24 starts at 24, and with 35 starts at 30. The width and height constructor starts at 16. The four-argument constructor throws when the minimum exceeds the maximum and starts at its minimum when given zero. setTemperature clamps values below and above the range and maps zero to the minimum. Confirm still reports exactly what getPickedValue returns after setTemperature.

Nothing else has to change. The listener interface, the layout IDs and the two activities stay as they are. Those activities could later pass a per-device range through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a number picker for a temperature from 16 to 30. When confirm is
- * tapped, it reports the chosen value through OnConfirmClickedListener.
+ * Shows a bottom popup with a number picker for a temperature. The range defaults to 16 to 30 and
+ * can be set per device. When confirm is tapped, it reports the chosen value through
+ * OnConfirmClickedListener.
  */
 package com.dalvevio.superapp.view;
 
@@ -17,19 +18,38 @@
 public class TemperatureSelectPopWindow extends AbstractPickerPopWindow implements
         View.OnClickListener {
 
+    public static final int DEFAULT_MIN_TEMPERATURE = 16;
+    public static final int DEFAULT_MAX_TEMPERATURE = 30;
+
     NumberPickerView remindsPicker;
     int temperature;
+    int minTemperature = DEFAULT_MIN_TEMPERATURE;
+    int maxTemperature = DEFAULT_MAX_TEMPERATURE;
 
     public TemperatureSelectPopWindow(Context context, int width, int height) {
         super(context, width, height);
+        // No temperature is given here, so the picker starts at the lowest value of the range.
+        this.temperature = minTemperature;
         initViews();
     }
 
     public TemperatureSelectPopWindow(Context context, int temperature) {
+        this(context, temperature, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    public TemperatureSelectPopWindow(Context context, int temperature, int minTemperature,
+            int maxTemperature) {
         super(context);
-        // Zero is taken as no value and starts the picker at 16, its minimum. Any other value,
-        // such as 24, is shown as it is.
-        this.temperature = temperature == 0 ? 16 : temperature;
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature " + minTemperature
+                    + " is greater than maxTemperature " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        // Zero is taken as no value and starts the picker at the minimum of the range. Any other
+        // value is kept inside the range: with the default range, 24 is shown as it is and 35
+        // as 30.
+        this.temperature = normalizeTemperature(temperature);
         initViews();
     }
 
@@ -48,18 +68,18 @@
     }
 
     /**
-     * In the constructor that takes a temperature, this runs after the field is set, so setValue
-     * receives that temperature.
+     * This runs after the range and the starting temperature are set, so setValue receives a
+     * value that lies inside the range.
      */
     @Override
     public void initViews() {
         contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.pop_temperature_select, null);
         remindsPicker = (NumberPickerView) contentView.findViewById(R.id.picker_remind);
-        // The range is 16 to 30 inclusive, and the starting value set below is expected to fall
-        // inside it.
-        remindsPicker.setMinValue(16);
-        remindsPicker.setMaxValue(30);
+        // The range is minTemperature to maxTemperature inclusive; the constructor has already
+        // kept the starting value inside it.
+        remindsPicker.setMinValue(minTemperature);
+        remindsPicker.setMaxValue(maxTemperature);
         remindsPicker.setValue(temperature);
         cancelBtn = (TextView) contentView.findViewById(R.id.tv_cancel);
         confirmBtn = (TextView) contentView.findViewById(R.id.tv_confirm);
@@ -93,4 +113,28 @@
         // This is the same value that confirm reports: a picker value of 22 returns 22 here.
         return remindsPicker.getValue();
     }
+
+    /**
+     * Moves the picker to the given temperature under the same rules as the constructor: zero
+     * starts at the minimum, and other values are kept inside the range.
+     */
+    public void setTemperature(int temperature) {
+        this.temperature = normalizeTemperature(temperature);
+        remindsPicker.setValue(this.temperature);
+    }
+
+    public int getMinTemperature() {
+        return minTemperature;
+    }
+
+    public int getMaxTemperature() {
+        return maxTemperature;
+    }
+
+    private int normalizeTemperature(int value) {
+        if (value == 0) {
+            return minTemperature;
+        }
+        return Math.max(minTemperature, Math.min(maxTemperature, value));
+    }
 }
